On a device with no app that can dial, such as some tablets, tapping the company on a past order's page ends in an unhandled exception, and the passenger never sees the company's phone number. In that case the page should show the number with the company's name and offer to copy it, so the passenger can call from another phone. Devices with a dialer should behave as now.

The presenter passes the company's phone to showMessage, which builds an ACTION_DIAL intent and hands it straight to startActivity. That works wherever some app answers the intent. Where none does, the platform throws ActivityNotFoundException, and nothing in showMessage catches it. The exception goes back up through whoever asked for the call, and most likely brings the app down. The number is lost too, because it only ever went into the intent and was never put on the screen.

I want to keep the dial attempt as it is and react only when it fails. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares it. That would take the dialer away from people who have one. Catching the specific exception relies on the actual outcome and needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the fallback, a toast would vanish before anyone could write the number down, so a dialog suits better. Its title is the text already in companyNameText and its message is the number. The buttons use the platform's own copy and cancel strings, which come translated and spare me new resources. Copying puts the plain number on the clipboard, without the tel: prefix, since the passenger will paste it into a message or a contact. I add no confirmation after copying, because that would need a text of its own.

Take the number 555 0100 and a company named City Cabs. With a dialer present, both the present and the new code start ACTION_DIAL with tel:555 0100, and no dialog appears. Without one, the present code lets ActivityNotFoundException out of showMessage. The new code returns normally and shows a dialog titled City Cabs with 555 0100 in it; Copy leaves 555 0100 on the clipboard, and Cancel closes the dialog and changes nothing. If the name is empty the title is simply blank and the number still shows. The dialog is not restored when the activity is recreated, for example on rotation; I accept that, since another tap on the company should bring it back.

A test should pin down both branches: with a dialing app available, the started intent has the same action and data as before and no dialog opens; with none, nothing escapes showMessage, the dialog carries the name and the number, and the copy button puts exactly the number on the clipboard. The existing trip history test reads companyNameText on this page, and I only read that view as well, so its expectation of the name holds. The comment above showMessage has to mention the fallback, since calling is no longer the only thing the method can do.

@@ -7,6 +7,10 @@
  */
 package com.lanviren.taxi.passenger.presentation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,11 +156,34 @@
     companyBlock.setEnabled(visible);
   }
 
-  /** The presenter hands the company's phone here to call it. */
+  /**
+   * The presenter hands the company's phone here to call it. A device without a dialer shows the
+   * number instead.
+   */
   @Override
   public void showMessage(String text) {
-    // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
-    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
+    try {
+      // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
+    } catch (ActivityNotFoundException e) {
+      showPhoneNumber(text);
+    }
+  }
+
+  /** Shows the company's phone under its name, with a button that copies the number. */
+  private void showPhoneNumber(String phone) {
+    new AlertDialog.Builder(this)
+      .setTitle(companyNameText.getText())
+      .setMessage(phone)
+      .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber(phone))
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void copyPhoneNumber(String phone) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    // The company's name is only the clip's label; pasting gives the bare number.
+    clipboard.setPrimaryClip(ClipData.newPlainText(companyNameText.getText(), phone));
   }
 
   @Override
